The navigation slot's default state always opens on HOME: its search through the known destinations compares each route with null, so nothing ever matches. A screen that should start elsewhere has no way to say so. Let callers optionally give the route to start on, falling back to HOME when no route is given or none matches. Existing callers must keep what they get today.

The supplier is configured by a single byte, stored in kind, and that is all a caller can tell it. For kind 22 this is too little. The branch walks NavDestination.all looking for a starting destination, but the condition is route.equals(null), which is false for any ordinary equals implementation. The loop therefore runs to the end, obj stays null, and the fallback described in the comment, HOME, is the only real outcome. The search already has the right shape; what it lacks is a value to search for.

I want the route to arrive at construction, next to the byte, because invoke takes no arguments and kind is already fixed there. A second constructor taking the byte and a route does that, and the one-argument constructor delegates to it with null. The account form screens build this class with only a byte, for kinds 16 to 21, so that form has to stay. Spending new kind bytes on individual destinations would also work, but each destination would need its own number and the list would have to follow NavDestination.all by hand. Having the caller pass a NavDestination directly would make the search pointless, and a route is the more natural thing to hold when the start comes from a saved place or a link.

Suppose one destination in the list has the route "settings". Today a supplier of kind 22 compares "settings" with null, gets false, and ends on HOME, whatever the caller had in mind. With "settings" passed as the second argument, the comparison is true at that entry, obj becomes that destination and the loop breaks. With only the byte passed, initialRoute is null, the comparison is the same as now, and the result is still HOME.

An unknown route such as "nowhere" matches nothing and lands on HOME too. I prefer that to an exception, since a stale route should not stop a screen from opening. Matching stays exact: case matters, and a route with extra path segments or arguments does not match its plain form. If two destinations shared a route, the first would win, because the loop stops at the first hit. I am typing the new value as String, which is probably what route is; equals accepts any object, so the call compiles either way, but the type deserves a check, because a route of another type would never match.

A route passed with any other kind is ignored, and the field's comment should say so. The comment above the search also has to change, since it describes a comparison with null. Tests should pin down kind 22 with no route, with the route of a destination other than HOME, and with an unknown route, expecting HOME, that destination and HOME. One more check, that a byte-only supplier has a null initialRoute, covers the delegation.

@@ -17,8 +17,23 @@
      */
     public final byte kind;
 
+    /**
+     * Route of the destination that kind 22 starts on, or null to start on HOME. Every other kind
+     * ignores it.
+     */
+    public final String initialRoute;
+
     public DefaultValueSupplier(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Creates a supplier whose navigation slot (kind 22) starts on the destination with the given
+     * route. A null or unknown route starts on HOME.
+     */
+    public DefaultValueSupplier(byte b, String initialRoute) {
         this.kind = b;
+        this.initialRoute = initialRoute;
     }
 
     @Override
@@ -101,13 +116,14 @@
             }
             case 22: {
                 NavDestination.Companion.getClass();
-                // Takes the first destination in NavDestination.all whose route equals null, and
-                // falls back to HOME when the search finds none.
+                // Takes the first destination in NavDestination.all whose route equals
+                // initialRoute, and falls back to HOME when the search finds none. A null
+                // initialRoute matches no destination, so it always gives HOME.
                 Iterator iterator = NavDestination.all.iterator();
                 Object obj = null;
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
-                    if (((NavDestination) next).route.equals(null)) {
+                    if (((NavDestination) next).route.equals(this.initialRoute)) {
                         obj = next;
                         break;
                     }
